On the teacher info card, a teacher with no teaching years or no WeChat id gets the literal word "null" in the text, next to a copy label with nothing to copy. Such a card should show neither the word nor the useless label.

Both texts in `formatTeacherInfo` are built without asking whether the value exists. The teaching-years line interpolates `mTeacherInfo?.teach_year` into a string template, and the WeChat line concatenates `mTeacherInfo?.wechat` to its prefix. In Kotlin, both forms turn a null into the four letters "null". A null `teach_year` therefore gives "null年教龄", and a null `wechat` gives "微信号：null". The constructor takes a nullable bean, and `AICourseFragment` passes `t.data` straight in, so a response without data would probably show both texts at once.

I build each text inside a `?.let` on the value itself. The result is null when the value is null, and `TextView` treats a null text as empty. With `teach_year` at 5 the card still shows "5年教龄", and with `wechat` at "abc" it still shows "微信号：abc". I prefer this to an `?: ""` fallback, because that would leave a bare "年教龄" or "微信号：" with no value beside it. Inventing replacement wording such as "unknown" would be a product decision, so I leave the space blank.

Once the WeChat text is blank, the copy label beside it would offer an action that has no id to work on, so I hide it in the same case. I use `View.INVISIBLE` rather than `View.GONE`, because other views in the layout may be positioned against the label, and this way it keeps its space. I set the visibility only when the id is null, so a card with an id keeps whatever visibility the layout gives the label.

An empty string is a different case: it never prints "null", so an empty `wechat` keeps showing the prefix and the copy label as it does now. The comment above the function describes the "null" output as current behaviour, so it has to change too. A test should cover a null bean, a bean with only one of the two values null, and a fully filled bean. It should check both texts and the visibility of the copy label.

@@ -60,12 +60,13 @@
     }
 
     /**
-     * String templates print "null" for a missing bean or field, so a null teach_year shows as
-     * "null" in the text.
+     * String templates print "null" for a missing value, so the teaching years and the WeChat id
+     * are put into their texts only when they are non-null. Otherwise the TextView stays empty.
      */
     private fun formatTeacherInfo() {
         //教龄
-        findViewById<TextView>(R.id.aicourse_teacher_info_dialog_teach_age_name).text = "${mTeacherInfo?.teach_year}年教龄"
+        findViewById<TextView>(R.id.aicourse_teacher_info_dialog_teach_age_name).text =
+            mTeacherInfo?.teach_year?.let { "${it}年教龄" }
 
         // 老师昵称
         findViewById<TextView>(R.id.aicourse_teacher_info_dialog_teacher_nickname).text =
@@ -87,10 +88,16 @@
 
         // 微信号
         findViewById<TextView>(R.id.aicourse_teacher_info_dialog_weixin_name).text =
-            "微信号：" + mTeacherInfo?.wechat
+            mTeacherInfo?.wechat?.let { "微信号：$it" }
 
         //一键复制
         findViewById<TextView>(R.id.aicourse_teacher_info_dialog_weixin_copy).let {
+            // Without an id there is nothing to copy. INVISIBLE keeps the label's space, so views
+            // placed against it do not move.
+            if (mTeacherInfo?.wechat == null) {
+                it.visibility = View.INVISIBLE
+            }
+
             // The copy label is passed both as the whole text and as its only hot word, with white
             // as the color argument.
             CharControlUtil.setHotWordsText(
